Order-line notes on points transactions come out incomplete. When a RedeemBill transaction has no stored display text, its summary shows no item lines at all, although the same order data is listed for IssueSalesPoint. When one entry in an order-line array cannot be read, every line after it is lost. For updateDisplayNote that truncated text is then cached in display. In the rebuilt note, the lines read before the failure come back without the separator and trailing break. Every readable, uncancelled line should be listed, and a note with text should always be framed the same way.

Two methods build the note text from the transaction's value. updateDisplayNote renders it with a heading, using "\n" as the line break, and caches the result in display. getDisplayNote shows that cache with "<br>" in place of the newlines. When the cache is empty, it rebuilds a shorter note from value without headings and frames it with a separator line and a trailing break. For RedeemBill and IssueSalesPoint the value is a JSON array of order details, and each loop skips lines whose status is CANCEL.

Both methods wrap all of this in a single try with an empty catch. In the array loops, each entry is read with ary.getJSONObject(i) and then OrderDetail.fromJSON. If one entry is not an object, or OrderDetail cannot read it, the exception leaves the loop and the rest of the try. Whatever was appended so far survives. In updateDisplayNote that partial text is then stored by setDisplay. The cache is non-empty from then on, so getDisplayNote keeps showing the truncated list and never tries the value again.

The rebuilt note in getDisplayNote has a second symptom. The separator and trailing break are added at the end of the try block, so a failure partway through the IssueSalesPoint loop skips them. The lines read so far are returned bare. getSummary appends that note directly after the date or receipt line, so the item lines run into the header with no separator.

The third gap is plain from the getDisplayNote branches: there is no RedeemBill case. Its own doc comment says that without a cached display a RedeemBill yields nothing. A RedeemBill built without a call to updateDisplayNote, or loaded with an empty display field, therefore has a summary with no items. The same kind of order array is already handled for IssueSalesPoint a few lines away.

The cause is the same in all three: one failure point for a whole list, plus a list shape the fallback does not know. I want each order line to succeed or fail on its own. Inside each array loop I wrap the body for one entry in its own try with an empty catch, matching the file's existing error style, so a bad entry is skipped and the loop goes on to the next index.

Each line's text is computed fully before the single append call, so a failure inside the body never leaves half a line behind. In updateDisplayNote's IssueSalesPoint loop, the per-line try also covers dm.formatPercent and CalculateTax.getMemberRewards. A line whose reward cannot be worked out is skipped instead of ending the list. If dm itself is unusable, every line is skipped and only the heading remains, which is what the first failure produces today anyway.

I considered a small helper that returns the parsed OrderDetail or null. It would protect only the parsing and not the reward formatting in the IssueSalesPoint line, so I keep the per-line try inline around the whole body in each loop.

For the missing RedeemBill fallback I let RedeemBill share the IssueSalesPoint branch in getDisplayNote. That branch already lists quantity and dish name, which is exactly what updateDisplayNote shows for RedeemBill. A combined condition avoids duplicating the loop. The comment above the branch has to change: it currently speaks only of IssueSalesPoint and how it differs from the reward percentages. I also rewrite the getDisplayNote doc comment, whose sentence about RedeemBill having no branch would otherwise be false.

I move the framing in getDisplayNote, the separator insert and the trailing break, from the end of the try to after the catch. With per-line reading, the remaining throw points in that try are the array and object parsing in each branch. Those all run before anything is appended, so today they leave an empty note and still get no frame. Moving the framing is a guarantee rather than a fix for a live path: any text the method returns is framed. The condition stays details.length() > 0, so a transaction with no note still adds nothing to the summary.

The doc comment of updateDisplayNote and the comment above its RedeemBill branch gain a sentence saying unreadable entries are left out, so the described behaviour matches. The single-object branches (item redemption, partial redemption, top-up) are not touched. Their only failure is parsing the whole value, and there is no list to keep going in those.

Here is an example. Take a RedeemBill whose value is an array of three entries: an object that OrderDetail reads as quantity 2 of "Fried Rice", then the string "oops", then an object read as 1 "Tea". Today updateDisplayNote stores "\nRedeem Bill\n2 x Fried Rice", because getJSONObject(1) throws. With the change it stores "\nRedeem Bill\n2 x Fried Rice\n1 x Tea". With display empty, getDisplayNote on that transaction returns an empty string today. With the change it returns "<br>=======================<br>2 x Fried Rice<br>1 x Tea<br>".

Take the same value on an IssueSalesPoint with display empty. Today getDisplayNote returns "<br>2 x Fried Rice", unframed and missing Tea. With the change it returns the same framed two-line block as above.

Some edge cases stay the same. A value that is not a JSON array at all still fails at the JSONArray constructor before any text is written. updateDisplayNote then stores an empty string and getDisplayNote returns an empty string. A cached display is still shown verbatim with newlines turned into "<br>". Cancelled lines are still left out. An array whose entries are all unreadable gives just the heading in updateDisplayNote and an empty note in getDisplayNote. Nothing about serialization changes, so toJSON, fromJSON and the Parse conversions keep their key names and stored format. getDisplay still returns whatever was cached. The status message built from it simply receives the fuller text once updateDisplayNote runs again.

A test should cover a few cases. One is a RedeemBill array with an unreadable middle entry, checked through both updateDisplayNote and getDisplayNote with an empty display, expecting the entries on both sides to be listed. Another is an IssueSalesPoint with the same array and empty display, asserting the separator prefix and trailing break. A third confirms that a RedeemBill with a cancelled line and an empty display now lists only the uncancelled ones. The last pins the non-array case to an empty note.

@@ -389,7 +389,8 @@
 	/**
 	 * Derives the note from type and value and stores it in display, so later getDisplayNote calls
 	 * reuse it. Each line starts with "\n", so the result starts with a newline. An empty value
-	 * stores an empty string, which clears the cache.
+	 * stores an empty string, which clears the cache. In array payloads an order line that cannot
+	 * be read is left out instead of ending the list.
 	 */
 	String updateDisplayNote(DishManager dm) {
 		StringBuilder details = new StringBuilder();
@@ -398,18 +399,23 @@
 		try {
 			if (!TextUtils.isEmpty(this.getValue())) {
 				// For RedeemBill and IssueSalesPoint the value is parsed as a JSON array of order
-				// details, and lines whose status is CANCEL are left out.
+				// details, and lines whose status is CANCEL are left out. Each line is read on its
+				// own, so an entry that cannot be read is skipped and the lines after it still show.
 				if (this.type.compareTo(Transaction.TRANSACTION_TYPE_REDEEM_BILL) == 0) {
 					ary = new JSONArray(this.getValue());
 
 					details.append("\nRedeem Bill");
 					for (int i = 0; i < ary.length(); i++) {
-						OrderDetail orDetail = new OrderDetail();
-						orDetail.fromJSON(ary.getJSONObject(i));
-						if (orDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
-							String name = orDetail.getDishName();
-							int quantity = orDetail.getQuantity();
-							details.append("\n" + Integer.toString(quantity) + " x " + name);
+						try {
+							OrderDetail orDetail = new OrderDetail();
+							orDetail.fromJSON(ary.getJSONObject(i));
+							if (orDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
+								String name = orDetail.getDishName();
+								int quantity = orDetail.getQuantity();
+								details.append("\n" + Integer.toString(quantity) + " x " + name);
+							}
+						}
+						catch (Exception ex) {
 						}
 					}
 				}
@@ -418,16 +424,20 @@
 
 					details.append("\nIssue Points");
 					for (int i = 0; i < ary.length(); i++) {
-						OrderDetail orDetail = new OrderDetail();
-						orDetail.fromJSON(ary.getJSONObject(i));
-						if (orDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
-							String name = orDetail.getDishName();
-							int quantity = orDetail.getQuantity();
-
-							// Each line shows the member reward worked out by
-							// CalculateTax.getMemberRewards from the line's reward percentage,
-							// formatted by dm.formatPercent in brackets before the dish name.
-							details.append("\n[" + dm.formatPercent(CalculateTax.getMemberRewards(orDetail, orDetail.getMemberRewardPer())) + "]" + name);
+						try {
+							OrderDetail orDetail = new OrderDetail();
+							orDetail.fromJSON(ary.getJSONObject(i));
+							if (orDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
+								String name = orDetail.getDishName();
+								int quantity = orDetail.getQuantity();
+
+								// Each line shows the member reward worked out by
+								// CalculateTax.getMemberRewards from the line's reward percentage,
+								// formatted by dm.formatPercent in brackets before the dish name.
+								details.append("\n[" + dm.formatPercent(CalculateTax.getMemberRewards(orDetail, orDetail.getMemberRewardPer())) + "]" + name);
+							}
+						}
+						catch (Exception ex) {
 						}
 					}
 				}
@@ -499,8 +509,8 @@
 	/**
 	 * When display is set, its newlines become "<br>". For example, "\nRemarks\nhi" becomes
 	 * "<br>=======================<br>Remarks<br>hi<br>" after wrapping. Otherwise a note is
-	 * rebuilt from value without headings; RedeemBill has no branch here, so without a cached
-	 * display it yields nothing.
+	 * rebuilt from value without headings; RedeemBill and IssueSalesPoint list each readable,
+	 * uncancelled line as quantity and dish name.
 	 */
 	String getDisplayNote(DishManager dm) {
 		StringBuilder details = new StringBuilder();
@@ -511,18 +521,24 @@
 				details.append(display.replaceAll("\n", "<br>"));
 			}
 			else if (!TextUtils.isEmpty(this.getValue())) {
-				// The rebuilt IssueSalesPoint note lists quantity and dish name rather than the
-				// reward percentages that updateDisplayNote shows.
-				if (this.type.compareTo(Transaction.TRANSACTION_TYPE_ISSUE_SALES_POINT) == 0) {
+				// RedeemBill and IssueSalesPoint are both rebuilt as quantity and dish name; for
+				// IssueSalesPoint this differs from the reward percentages that updateDisplayNote
+				// shows. An entry that cannot be read is skipped and the lines after it still show.
+				if (this.type.compareTo(Transaction.TRANSACTION_TYPE_REDEEM_BILL) == 0
+						|| this.type.compareTo(Transaction.TRANSACTION_TYPE_ISSUE_SALES_POINT) == 0) {
 					ary = new JSONArray(this.getValue());
 
 					for (int i = 0; i < ary.length(); i++) {
-						OrderDetail orDetail = new OrderDetail();
-						orDetail.fromJSON(ary.getJSONObject(i));
-						if (orDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
-							String name = orDetail.getDishName();
-							int quantity = orDetail.getQuantity();
-							details.append("<br>" + Integer.toString(quantity) + " x " + name);
+						try {
+							OrderDetail orDetail = new OrderDetail();
+							orDetail.fromJSON(ary.getJSONObject(i));
+							if (orDetail.getStatus() != OrderDetail.STATUS.CANCEL) {
+								String name = orDetail.getDishName();
+								int quantity = orDetail.getQuantity();
+								details.append("<br>" + Integer.toString(quantity) + " x " + name);
+							}
+						}
+						catch (Exception ex) {
 						}
 					}
 				}
@@ -564,16 +580,18 @@
 				}
 			}
 
-			// The separator and trailing break are added only when there is note text, so a
-			// transaction with no note adds nothing to the summary.
-			if (details.length() > 0) {
-				details.insert(0, "<br>=======================");
-				details.append("<br>");
-			}
 		}
 		catch (Exception ex) {
 		}
 
+		// The separator and trailing break are added only when there is note text, so a
+		// transaction with no note adds nothing to the summary. They are added after the catch,
+		// so any text gathered before a failure is still framed like any other note.
+		if (details.length() > 0) {
+			details.insert(0, "<br>=======================");
+			details.append("<br>");
+		}
+
 		return details.toString();
 	}
 }
